A quick double tap on a coupon row is handled as two separate taps, so the coupon can open twice and the user has to press back twice. A rapid repeat tap in the coupon list should open only one screen, while deliberate later taps keep working.

onItemClick goes straight into its work for every call. Nothing in the listener remembers that a tap has just been handled, so two calls in quick succession each read the row, look up the stored coupon and open MocaActivity. Starting an activity does not block touch input at once, so a second tap can probably still reach the list before the new screen covers it.

I want the listener to remember when it last accepted a tap and to ignore any tap that comes within 600 ms of it. The fragment keeps its listener in a field, so state held on the instance survives from one tap to the next. I apply the window to the whole list and not to a single coupon id, because two different rows hit in quick succession would stack two screens just the same. The check belongs ahead of the try block, so an ignored tap also skips the database lookup. Launch flags on the intent would be another route, but they depend on how MocaActivity treats a repeated intent, which would have to be checked first.

For timing I use System.nanoTime and compare differences, since a wall clock can be moved by the user or the network. Its origin is arbitrary, so zero is no safe starting value; I start the remembered time one full window in the past, which means the first tap always passes. With taps at 0 and 150 ms, both are processed today; afterwards the second is logged and dropped. With taps at 0 and 900 ms, both are still processed.

Ignored taps must not extend the window: after taps at 0 and 500 ms, one at 700 ms goes through. A tap at exactly 600 ms is accepted as well. One cost is that a tap whose handling fails still starts the window, so a retry has to wait out the same 600 ms, which seems acceptable. A test should pin down the first tap, a quick repeat on the same row and on another row, and a later tap.

@@ -1,6 +1,7 @@
 /*
  * Opens a coupon row tapped in MocaMainCouponFragment in MocaActivity, choosing the FLAG from the
- * coupon's stored record. It reads the tapped BasicListAdapterBean, opens CpnDbAdapter on the
+ * coupon's stored record. A tap that follows an accepted one within REPEAT_TAP_NANOS is ignored, so
+ * a double tap opens one screen. Otherwise it reads the tapped BasicListAdapterBean, opens CpnDbAdapter on the
  * fragment's activity, looks up the CpnListBean with the same id, and closes the adapter before
  * deciding. A customer id that getAesMsg maps to "NEW" sends FLAG 1 with no row data. Otherwise
  * FLAG 21 is used when the record's my_yn is "Y", and FLAG 22 when it is null or any other value.
@@ -25,7 +26,13 @@
 {
  
 
+  // 600 ms: longer than a double tap, shorter than coming back to the list and tapping again.
+  private static final long REPEAT_TAP_NANOS = 600L * 1000L * 1000L;
+
   final MocaMainCouponFragment fragment;
+
+  // Starts one full window in the past so that the very first tap is always accepted.
+  private long acceptedTapNanos = System.nanoTime() - REPEAT_TAP_NANOS;
 
   public CouponItemClickListener(MocaMainCouponFragment fragment)
   {
@@ -37,6 +44,14 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    long tapNanos = System.nanoTime();
+    if (tapNanos - acceptedTapNanos < REPEAT_TAP_NANOS)
+    {
+      Log.d("MocaMainCouponFragment", "couponListener repeat tap ignored : " + position);
+      return;
+    }
+    acceptedTapNanos = tapNanos;
+
     try
     {
       Log.d("MocaMainCouponFragment", "couponListener : " + position);
